On the shared trips screen, a failed load leaves the client stuck. A server error such as 500 only closes the progress dialog, so nothing explains the blank or outdated list. Failures unrelated to the network are still blamed on the connection, and the only way to try again is to leave the screen and return.

Every failed load except a rejected session should say what went wrong, distinguish connection problems from other failures, and offer a retry on the spot. Returning to the screen during a load should neither start a second one nor pile up dialogs.

The screen loads the trips in lista, and onResume calls that function on every return to the foreground with a connection. The good path is fine: a 200 response fills the list and the progress dialog closes. The unhappy paths are uneven. Some say nothing, some say the wrong thing, and none gives the client a way to try again without leaving the screen.

The silent case is the else branch after the 401 check. When response.isSuccessful is false and the code is not 401, the only action is pDialog.dismiss(). Take a 500 response: the progress dialog appears, disappears, and the client sees an empty screen on the first visit, or old trips on a later one. Under the new lines the same 500 closes the progress dialog and then opens a warning saying that the shared trips could not be loaded, with a retry button and a close button.

The misleading case is the generic catch. It catches every Exception other than SSLHandshakeException and, unless the screen is gone, shows "Verifica tu conexión a internet". The comment above the request already admits one example: if idclienteuser holds the text "null", toInt throws NumberFormatException before anything is sent, and the client is told to check a connection that works. With the new lines that input ends in the general message instead. A timeout with a valid id such as "42" still gives the connection text, because SocketTimeoutException is an IOException, but now with a retry button.

IOException is the right dividing line. Retrofit reports transport failures as IOException, and SSLHandshakeException is itself a subclass, so a separate catch for it is no longer needed. A body that is not the expected JSON makes Gson throw a runtime exception, which falls through to the last catch and is described as a failed load. That is accurate: the server answered, but the answer was unusable.

The existing SSL catch has another oddity that goes away with it. It posts its dialog through activity.runOnUiThread, which is not tied to the coroutine, whereas the generic catch uses withContext(Dispatchers.Main). Using withContext for both warnings means that neither is shown once the scope is cancelled.

Cancellation deserves its own catch. Today, leaving the screen makes the coroutine throw CancellationException, which lands in the generic catch, and only the cancelled withContext stops a dialog from appearing. That works, but by accident of how withContext behaves. Rethrowing CancellationException first states the intent directly, and it keeps a normal exit from being classified as a failure.

Retrying also makes dialog ownership matter. Every load and every warning currently builds its own SweetAlertDialog in a local variable, so nothing can close an earlier one. If the client is offline, leaves the app and comes back, onResume shows a second warning on top of the first. The same happens with progress dialogs when the screen is resumed during a slow request, because lifecycleScope is cancelled only on destruction and the first request is still running.

I therefore keep two fields on the activity: cargaActual for the running Job and dialogoActual for the dialog opened last. mostrarDialogo dismisses the previous dialog before showing the next, so at most one is open. onResume starts a load only when cargaActual is not active, and a running request keeps its progress dialog and reports its own outcome. I make these instance members rather than top-level properties, because a dialog belongs to one activity's window and a second instance must not dismiss or replace it.

One alternative is to cancel the running request in onResume and start a fresh one. That would discard a response which may be about to arrive and repeat the same call, so on a slow network a client who switches apps could keep restarting the wait. Letting the first request finish gives an equally useful list with less traffic. Another alternative is to retry automatically, but that would hide the failure and keep calling a server that is already in trouble.

The retry button goes through cargarViajes, which repeats the connectivity check before calling lista. If the client taps it while still offline, the warning closes and opens again and no request is sent. The retry listener has no guard on cargaActual: the warning appears only when a load has ended or when the device is offline, so there is no competing request at that point. The close button only closes the warning and leaves the list as it is.

Since all dialogs share one field, the dismissal can move to the top of the withContext(Dispatchers.Main) block, before the response is examined. The parsing runs in that same block on the main thread, so the earlier dismissal does not open a visible gap. It also replaces the dismissals scattered over the branches, where a forgotten one would leave a non-cancelable progress dialog over the screen. I add onDestroy to dismiss whatever is still open, because a dialog that outlives its activity leaks the window, for instance when the activity is recreated during a load.

Several outcomes stay deliberately as they are. A 401 still opens LoginActivity and finishes this screen, since retrying with the same token makes no sense. An empty list still shows "No existen viajes compartidos en ruta" without a retry button, because that is a valid answer. A 2xx code other than 200, such as 204, still closes the progress dialog and leaves the list untouched; it is not a failure, and I do not want to invent a meaning for it here.

A limitation remains with a non-numeric id. Retrying fails in the same way each time, because the value does not change between attempts. The message is at least no longer wrong, and the client can close it. Sending such a client to the login screen might be better, but that is a separate decision about sessions. For callers nothing changes: MenuActivity opens this screen by its class, and a test pairs a card of the home screen with that same class, so neither depends on how the loading works.

A test should pin down the classification first: a 500 shows the general warning, an IOException shows the connection text, an id of "null" shows the general warning without any request, and a 401 opens the login screen with no warning. Next, tapping retry after a 500 should send exactly one more request, and a 200 should then fill the list. Finally, pausing and resuming while a request is pending should leave one request and one dialog. The service comes from RetrofitHelper, so such a test probably needs a local server or a replaceable base address, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in client's shared trips in a list. onCreate copies the login data from the
  * launching intent into this file's top-level properties and into Constant, then builds the
- * Retrofit service. Each onResume checks connectivity and calls lista, which fetches the trips on
- * the IO dispatcher using the bearer token. The result is sorted and placed into the shared list
- * and adapter on the main thread. A 401 response sends the user to LoginActivity, and network
- * failures show a connection warning. Because the state lives in top-level properties, every
- * instance of this activity reads and overwrites the same values.
+ * Retrofit service. Each onResume starts a load unless one is still running: it checks connectivity
+ * and calls lista, which fetches the trips on the IO dispatcher using the bearer token. The result
+ * is sorted and placed into the shared list and adapter on the main thread. A 401 response sends
+ * the user to LoginActivity. Every other failed load shows a warning with a retry button. Because
+ * the trips, the views and the login data live in top-level properties, every instance of this
+ * activity reads and overwrites the same values. Only the running load and the open dialog belong
+ * to the instance.
  */
 package com.velviza.apptaxi.activities
 
@@ -28,8 +30,10 @@
 import com.velviza.apptaxi.utils.Connected
 import com.velviza.apptaxi.utils.Constant
 import com.velviza.apptaxi.utils.RetrofitHelper
-import javax.net.ssl.SSLHandshakeException
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -65,6 +69,16 @@
 private lateinit var recyclerViews: RecyclerView
 
 class ListaviajescompartidosActivity : AppCompatActivity() {
+
+    /**
+     * The latest request for the trips. While it is active, onResume does not start another one.
+     */
+    private var cargaActual: Job? = null
+    /**
+     * The progress or warning dialog that this screen opened last. Opening another one closes it,
+     * so at most one is on screen.
+     */
+    private var dialogoActual: SweetAlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,39 +144,79 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every return to the foreground, so the list is fetched again each time. When
-        // offline, it shows a non-cancelable warning and makes no request.
+        // Runs on every return to the foreground, so the list is fetched again each time. A request
+        // that is still running keeps its progress dialog and reports its own result.
+        if (cargaActual?.isActive != true) {
+            cargarViajes()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would outlive the window that it belongs to.
+        dialogoActual?.dismiss()
+        dialogoActual = null
+        super.onDestroy()
+    }
+
+    /**
+     * Starts a load, either from onResume or from the retry button. When offline, it shows a
+     * non-cancelable warning and makes no request.
+     */
+    private fun cargarViajes() {
         if (Connected.isConnected(this)) {
             lista()
         } else {
-            val pDialog = SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).apply {
-                progressHelper.barColor = Color.parseColor("#5B2034")
-                titleText = "Verifica tu conexión a internet"
-                setCancelable(false)
-            }
-            pDialog.show()
-        }
-    }
+            mostrarReintento("Verifica tu conexión a internet")
+        }
+    }
+
+    /**
+     * Closes the dialog opened before and shows a new one. Must run on the main thread.
+     */
+    private fun mostrarDialogo(tipo: Int, titulo: String, configurar: SweetAlertDialog.() -> Unit = {}) {
+        dialogoActual?.dismiss()
+        val dialogo = SweetAlertDialog(this, tipo).apply {
+            progressHelper.barColor = Color.parseColor("#5B2034")
+            titleText = titulo
+            setCancelable(false)
+            configurar()
+        }
+        dialogoActual = dialogo
+        dialogo.show()
+    }
+
+    /**
+     * Warns about a failed load. One button loads the trips again, the other only closes the
+     * warning and leaves the list as it was.
+     */
+    private fun mostrarReintento(titulo: String) {
+        mostrarDialogo(SweetAlertDialog.WARNING_TYPE, titulo) {
+            setConfirmText("Reintentar")
+            setCancelText("Cerrar")
+            setConfirmClickListener { dialogo ->
+                dialogo.dismiss()
+                cargarViajes()
+            }
+        }
+    }
+
     private fun lista()
     {
         // Without intent extras the token stays empty, so the header is just "Bearer ".
         val authHeader = "Bearer $token"
         var activity = this
-        var pDialog = SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE).apply {
-            progressHelper.barColor = Color.parseColor("#5B2034")
-            titleText = "Espere un momento."
-            setCancelable(false)
-        }
-        pDialog.show()
+        mostrarDialogo(SweetAlertDialog.PROGRESS_TYPE, "Espere un momento.")
         // Tied to this screen: leaving it cancels the request, and nothing is shown after.
-        lifecycleScope.launch(Dispatchers.IO) {
+        cargaActual = lifecycleScope.launch(Dispatchers.IO) {
 
             try {
                 // A non-numeric idclienteuser, such as "null", makes toInt throw
                 // NumberFormatException before any request is sent. The generic catch below then
-                // shows the connection warning.
+                // shows the general load warning.
                 val response = service.ClienteObternerListaServicioCompartidos(authHeader,idclienteuser.toInt())
                 withContext(Dispatchers.Main) {
+                    // The server answered, so the progress dialog closes whatever the code is.
+                    dialogoActual?.dismiss()
                     if (response.isSuccessful) {
                         var gson: Gson = GsonBuilder().setPrettyPrinting().create()
                         // Parses the body into a JSON tree and pretty-prints it back to text. That
@@ -192,61 +246,46 @@
                                 recyclerViews.adapter =
                                     DataAdapterViajesCompartido(lista,activity)
                                 recyclerViews.layoutManager = LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false)
-                                pDialog.dismiss()
                             }
                             else{
                                 // The adapter still shown holds this emptied list.
                                 binding.rcvsgral.adapter?.notifyDataSetChanged()
-                                pDialog.dismiss()
-                                var alerta = SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE).apply {
-                                    progressHelper.barColor = Color.parseColor("#5B2034")
-                                    titleText = "No existen viajes compartidos en ruta"
-                                    setCancelable(false)
-                                }
-                                alerta.show()
+                                mostrarDialogo(SweetAlertDialog.WARNING_TYPE, "No existen viajes compartidos en ruta")
                             }
 
                         }
-                        else pDialog.dismiss()
                     }
                     else
                     {
                         // An expired or rejected token opens the login screen and finishes this
-                        // one, so Back does not return here. Other error codes only close the
-                        // progress dialog.
+                        // one, so Back does not return here. Other error codes leave the list as it
+                        // was and offer a retry.
                         if(response.code() == 401){
-                            pDialog.dismiss()
                             val intent = Intent().setClass(activity, LoginActivity::class.java )
                             activity.startActivity(intent)
                             activity.finish()
 
                         }
-                        else pDialog.dismiss()
+                        else mostrarReintento("No se pudieron cargar los viajes compartidos")
                     }
                 }
             }
-            catch (t: SSLHandshakeException) {
-                // Listed before the generic catch because SSLHandshakeException is an Exception
-                // subclass. The code is still on the IO dispatcher, so the dialog work is posted
-                // to the UI thread.
-                activity.runOnUiThread { pDialog.dismiss()
-                    val alerta = SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE).apply {
-                        progressHelper.barColor = Color.parseColor("#5B2034")
-                        titleText = "Verifica tu conexión a internet"
-                        setCancelable(false)
-                    }
-                    alerta.show()
+            catch (t: CancellationException) {
+                // The screen is gone, which is not a failed load, so no warning is due.
+                throw t
+            }
+            catch (t: IOException) {
+                // The server was not reached or the connection broke. Timeouts and failed SSL
+                // handshakes are IOException subclasses, so they land here too.
+                withContext(Dispatchers.Main) {
+                    mostrarReintento("Verifica tu conexión a internet")
                 }
-            }catch (t: Exception) {
-                // withContext skips the dialogs once the screen is gone, whose cancellation lands
-                // here too.
-                withContext(Dispatchers.Main) { pDialog.dismiss()
-                    var alerta = SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE).apply {
-                        progressHelper.barColor = Color.parseColor("#5B2034")
-                        titleText = "Verifica tu conexión a internet"
-                        setCancelable(false)
-                    }
-                    alerta.show()
+            }
+            catch (t: Exception) {
+                // The connection is not to blame: for example, the client id is not a number or
+                // the body is not the expected JSON.
+                withContext(Dispatchers.Main) {
+                    mostrarReintento("No se pudieron cargar los viajes compartidos")
                 }
             }
         }
